Coming back from a meeting's detail screen to the history list throws away everything the user has scrolled through. Every time the screen starts it asks only for the first page again and replaces the list with it. Someone who has loaded three pages, opens a meeting from the third and goes back lands on a ten-item list and has to page down again.

Returning to the list should keep every loaded page, refreshed from the server, and load more should then continue after them. The very first start should still request only the first page.

Today `onStart` always calls `setPage(1)` and then `initList(REQUEST_INIT)`. `initList` sends `currentPage` as `getPage()` and `pageSize` as the field value of 10. The INIT/REFRESH branch of the result handler clears `beans` and fills it with whatever arrives. `onStart` runs again each time the user comes back from `HJTDetailActivity`, so a list that held thirty meetings is cut back to the first ten. The existing comment above that code already states this. Load more is turned back on because 10 % 10 == 0, but the user's place in the list is gone.

There are two obvious alternatives, and I don't want either. One is to skip the reload on return altogether and leave `beans` as it is. That loses the refresh the current code provides, and a meeting that changed while the detail screen was open would go stale. The other is to re-request each loaded page one after another. That means several requests, several dialogs, and results that could arrive and append out of order. A single request for page 1, sized to cover all loaded pages, keeps one round trip and one dialog, and lets the existing replace path in the INIT/REFRESH branch do the work.

To make that possible, the page number and size sent to the server have to be parameters instead of always being `getPage()` and `pageSize`. I'll move the body of `initList` into a private `requestList(requestDataType, requestPage, requestSize)`. The overridden `initList` then forwards `getPage()` and `pageSize`, so every call that `BaseListFragment` makes through `initList` for refresh and load more sends exactly what it sends now. The request map keeps the same keys and the same string form. Only the numbers differ, and only on a restore.

`onStart` branches on whether `beans` is empty. If it is empty, this is the first start or nothing has loaded yet, and the old `setPage(1)` plus `REQUEST_INIT` path runs unchanged. Otherwise a new `restoreLoadedPages` works out how many pages are on screen as `(beans.size() + pageSize - 1) / pageSize`. It sets the page counter to that number and calls `requestList(REQUEST_REFRESH, 1, loadedPages * pageSize)`.

I compute the page count from `beans.size()` on purpose, instead of reading `getPage()`. The base class probably moves its counter before a load-more request is answered. In that case, a failed load more could leave the counter one page ahead of what is actually shown. The number of items in `beans` is what the user sees.

Leaving the counter on the last restored page matches how the first load works. There, `setPage(1)` comes before the page-1 request, so the counter holds the page most recently asked for. Load more then presumably steps to the next page. With 30 items restored, the counter is 3, the next load more asks for page 4 of size 10, and page 4 of size 10 begins at item 31, which is exactly where the restored list ends.

Here is a worked example. The user has loaded three full pages, so `beans` holds 30 items. Today, returning gives a request with `currentPage` "1" and `pageSize` "10", and the list shrinks to 10. With the change, `loadedPages` is (30 + 9) / 10 = 3, and the request carries `currentPage` "1" and `pageSize` "30". If 30 items come back, 30 % 10 == 0 keeps load more on, and the list stays at 30.

In a second example, the last page was short and the list holds 25 items, with load more already off. `loadedPages` is (25 + 9) / 10 = 3, and the request asks for 30. If 25 come back, 25 % 10 is not 0, so load more stays off. If new meetings have since reached 30, load more comes back on, which is what a plain refresh would also decide.

Some edge cases remain. `REQUEST_REFRESH` still shows and dismisses the dialog as before. If the restore fails, `onError` leaves `beans` untouched and the counter already matches those items, so nothing goes out of step. If the server now returns fewer items than before, the counter may be a page ahead of the data, and a later load more could skip a few rows. A pull-to-refresh sets this right, and I accept that. One thing still has to be checked: whether the `videoMeetingList` endpoint caps `pageSize`. If it does, a long restore would come back truncated. Keeping the list in place with `notifyDataSetChanged` should let the `LinearLayoutManager` hold its scroll position, which is the point of the change.

Several comments become false and need fixing: the class header describing `onStart`, the `pageSize` field note that says it is sent as-is in every request, the `onStart` comment about dropping loaded pages, and the branch comment about which requests replace the list.

A test should cover both starts. On the first start it should see one request with `currentPage` "1" and `pageSize` "10". After three pages are loaded, a stop and start should give one request with `currentPage` "1" and `pageSize` "30", 30 items still in the list, and a following load more that asks for page 4 with size 10.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of video meetings with pull-to-refresh and load-more. Each time the fragment
- * starts, onStart resets to page 1 and requests the first page. initList posts currentPage,
+ * Shows a paged list of video meetings with pull-to-refresh and load-more. When the fragment
+ * starts with nothing loaded, onStart resets to page 1 and requests the first page; when items are
+ * already shown (for example after returning from the detail screen), it requests page 1 sized to
+ * cover every loaded page, so those pages are refreshed and kept. initList posts currentPage,
  * pageSize and a whereMap holding today's date as endTime to videoMeetingList, then on the main
  * thread parses the nested JSON and either replaces or appends to beans, which backs the adapter.
  * Page tracking and the swipe triggers come from BaseListFragment through getPage, setPage and
@@ -66,8 +68,8 @@
     private List<HJTListBean>beans=new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Sent as a string in each request. It is also the threshold used to decide whether another
-     * page may exist.
+     * Sent as a string in each request, or multiplied by the number of loaded pages when those
+     * pages are restored. It is also the threshold used to decide whether another page may exist.
      */
     private int pageSize = 10;
 
@@ -128,10 +130,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning from the detail screen reloads page 1 and drops
-        // any pages already loaded.
-        setPage(1);
-        initList(REQUEST_INIT);
+        if (beans.isEmpty()) {
+            // First start, or nothing loaded yet: request page 1 as before.
+            setPage(1);
+            initList(REQUEST_INIT);
+        } else {
+            // Returning from the detail screen keeps the pages already loaded: they are fetched
+            // again in one request, so the list is up to date and the scroll position is kept.
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads every page currently shown as one request for page 1, sized to cover them all, and
+     * leaves the page counter on the last of them so load more continues after it.
+     */
+    private void restoreLoadedPages() {
+        int loadedPages = (beans.size() + pageSize - 1) / pageSize;
+        setPage(loadedPages);
+        requestList(REQUEST_REFRESH, 1, loadedPages * pageSize);
     }
 
     /**
@@ -139,13 +156,24 @@
      */
     @Override
     protected void initList(int requestDataType) {
+        requestList(requestDataType, getPage(), pageSize);
+    }
+
+    /**
+     * Posts one list request.
+     *
+     * @param requestDataType how the result is applied to the list, as in initList
+     * @param requestPage     page number sent as currentPage
+     * @param requestSize     item count sent as pageSize
+     */
+    private void requestList(final int requestDataType, int requestPage, int requestSize) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         Map<String, Object> mp = new HashMap<>();
         Map<String, Object> mp2 = new HashMap<>();
-        String currentPage = "" + getPage();
+        String currentPage = "" + requestPage;
         mp.put("currentPage", currentPage);
-        mp.put("pageSize", "" + pageSize);
+        mp.put("pageSize", "" + requestSize);
         // Today's date in yyyy-MM-dd is the only filter value sent.
         mp2.put("endTime", CommonTools.getSystemDateFormat("yyyy-MM-dd"));
         mp.put("whereMap", mp2);
@@ -188,8 +216,10 @@
                                     } else {
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
                                     }
-                                    // First load (0) and refresh (1) replace the list. Load more
-                                    // (2) appends and turns load more off on a short or empty page.
+                                    // First load (0) and refresh (1) replace the list; restoring
+                                    // the loaded pages on return also comes as a refresh and
+                                    // replaces the list with all of them. Load more (2) appends
+                                    // and turns load more off on a short or empty page.
                                     beans.clear();
                                     beans.addAll(list);
                                     adapter.notifyDataSetChanged();
